A UI that is told the connection has dropped to NOT_CONNECTED cannot tell whether an open session has just ended or a connection attempt never succeeded. Both arrive as the same state value, and the user passed along may be null, so the UI cannot say whose session is over. A CONNECTING during an open session likewise looks like a first attempt.

Subclasses should be able to learn what each state change means for the session, and whose session it concerns where that is known. This must be optional: existing subclasses keep compiling and receive exactly the notifications they get today.

The callback keeps one piece of memory, lastState, and uses it for one purpose: when an update carries a different state, it stores the new value and calls connectionStateChanged. That suppresses repeats well enough, but the previous value is overwritten before the subclass hears anything. The subclass gets the new state, a user and the wasFirstInitialConnectCall flag, and nothing about where the connection came from.

Two sequences show the problem. In the first, the state goes from NOT_CONNECTED to CONNECTING and back to NOT_CONNECTED with a null user. In the second, it goes to CONNECTED with user A, then to CONNECTING, then to NOT_CONNECTED with a null user. The last call in both is connectionStateChanged(0, null, false). One means that signing in did not work, the other that user A has lost a working session, and a screen would want to word those differently. I know that the bridge does disconnect with a null user, so the missing identity is an ordinary case.

Passing the previous state alongside the new one is the obvious remedy, but it is not enough. In the second sequence the state before NOT_CONNECTED is CONNECTING, exactly as in the first, so a pair of states still fails to separate a failed reconnect from a failed first attempt. CONNECTED implies an open session and NOT_CONNECTED implies none, but CONNECTING is ambiguous. What is needed is a notion of a session that starts at CONNECTED and survives CONNECTING until NOT_CONNECTED. I keep that as a boolean, sessionOpen, next to lastState, together with the user the session belongs to.

With three states and an open or closed session, six meanings result: an attempt starts, a session opens, an attempt ends without a session, a reconnect starts, a session resumes, a session ends. I give them int constants in a nested class, SessionTransition, because numeric constants in a nested class are how ConnectionState and SessionErrorCodes are already laid out here, and an enum would be the odd one out. I call the third one ATTEMPT_ENDED and not a failure, since a user who cancels would produce the same states and this class has no means of knowing the difference.

The subclass hears about it through a new method, sessionTransitionOccurred, which has an empty body. Making it abstract like its neighbours would break every existing subclass, including the anonymous one that the service layer creates. Adding a parameter to connectionStateChanged would break the same places. With an empty default, a subclass that does not care keeps compiling and sees the same calls with the same arguments under the same condition.

The order of the two calls deserves a decision. I announce the transition first and then call connectionStateChanged. A screen that wants to choose its wording can note the transition and use it when the state arrives. It also matters if a subclass reacts to connectionStateChanged by starting another connection, because the nested update would otherwise deliver its transition before the outer one. The price is that an exception thrown from an overridden sessionTransitionOccurred keeps connectionStateChanged from running, which only concerns subclasses that opt in.

The user needs a little care. I take it over from any CONNECTED update that carries one, even when the state repeats and no event fires. The reason is setInitialConnectionState, which marks the state CONNECTED silently and receives no user. A CONNECTED update after it counts as no change, yet it may be the first to bring the identity. If the assignment sat inside the comparison, that user would be dropped, and a later session end could not name anyone. A null user on a CONNECTED update leaves the remembered one alone, which suits a resumed session.

When the session ends, the remembered user is cleared from the field and then handed to the subclass, so a later attempt cannot be attributed to the previous person. The local copy is taken before the field is cleared, which is what makes the end notification carry the right value. For a session opened through setInitialConnectionState and ended before any update supplied a user, the argument is null, and the comment on the method says that null is possible.

setInitialConnectionState itself also has to open the session. Leaving it alone would put lastState at CONNECTED while sessionOpen is still false, and the next NOT_CONNECTED would be reported as ATTEMPT_ENDED although no attempt was running. It stays silent otherwise: neither method of the subclass is called from there.

Run through the new code, the first sequence ends with sessionTransitionOccurred(2, null), ATTEMPT_ENDED, and the second with sessionTransitionOccurred(5, A), SESSION_ENDED. Both are followed by the same connectionStateChanged(0, null, false) as before. The CONNECTING in the second sequence gives 3, RECONNECT_STARTED, with A, where a first attempt gives 0 with null. The new fields are plain, just as lastState is. If updates arrive from several threads, which still has to be checked, the existing comparison has that exposure already and I am not widening the task to it.

A test should pin down both sequences with their arguments, a resume that reports 4 with the earlier user when the CONNECTED update brings null, and a repeated CONNECTING that yields one transition only. It should also cover the silent start: setInitialConnectionState, then CONNECTED with A, then NOT_CONNECTED with null must produce a single transition, 5 with A. Last, a subclass that does not override the new method should record the same connectionStateChanged calls as today.

@@ -1,7 +1,8 @@
 /*
  * Receives connection state changes and error reports from the API layer, and subclasses implement
  * it to update the UI. Its package-level helpers map raw HTTP errors to SessionErrorCodes and
- * suppress repeated state notifications by remembering the last state sent.
+ * suppress repeated state notifications by remembering the last state sent. It also follows the
+ * user's session across state changes, so that a lost session differs from a failed attempt.
  */
 package com.dravizo.studentlifemobileapi;
 
@@ -21,6 +22,19 @@
 		public static final byte NOT_CONNECTED = 0;
 		public static final byte CONNECTING = 1;
 		public static final byte CONNECTED = 2;
+	}
+
+	/**
+	 * Meaning of a state change for the user's session. A session lasts from CONNECTED until the
+	 * next NOT_CONNECTED; a CONNECTING in between does not end it.
+	 */
+	public class SessionTransition {
+		public static final int ATTEMPT_STARTED = 0; //CONNECTING without an open session
+		public static final int SESSION_OPENED = 1; //CONNECTED without an open session
+		public static final int ATTEMPT_ENDED = 2; //NOT_CONNECTED, no session had been opened
+		public static final int RECONNECT_STARTED = 3; //CONNECTING during an open session
+		public static final int SESSION_RESUMED = 4; //CONNECTED again during an open session
+		public static final int SESSION_ENDED = 5; //NOT_CONNECTED, the open session is over
 	}
 
 	/**
@@ -45,8 +59,25 @@
 	 */
 	private byte lastState = ConnectionState.NOT_CONNECTED;
 
+	/**
+	 * Needed besides lastState because CONNECTING occurs both with and without an open session.
+	 */
+	private boolean sessionOpen = false;
+	/**
+	 * User of the open session, null while there is none or the user is not known yet.
+	 */
+	private User sessionUser = null;
+
 
 	public abstract void connectionStateChanged(byte newState, User connectedUser, boolean wasFirstInitialConnectCall);
+	/**
+	 * Called right before connectionStateChanged with one of the SessionTransition values. The user
+	 * is the one the session belongs to, also when it has just ended, or null if there is no
+	 * session or its user is not known. Does nothing unless overridden.
+	 */
+	public void sessionTransitionOccurred(int transition, User sessionUser) {
+	}
+
 	/**
 	 * A 401 maps to BAD_CREDENTIALS. A 403 maps to suspended, inactive or trial-expired only when
 	 * the body equals the matching text. A null body, any other 403 body or any other status
@@ -81,20 +112,45 @@
 	
 	/**
 	 * Marks the state CONNECTED without calling connectionStateChanged, so a following CONNECTED
-	 * update counts as no change and produces no event.
+	 * update counts as no change and produces no event. The session counts as open from here on.
 	 */
 	void setInitialConnectionState() {
 		this.lastState = ConnectionState.CONNECTED;
+		this.sessionOpen = true;
 	}
 	void setConnectionState(byte newState, User connectedUser) {
 		this.setConnectionState(newState, connectedUser, false);
 	}
 	void setConnectionState(byte newState, User connectedUser, boolean wasFirstInitialConnectCall) {
+		// Taken over even if the state repeats: after setInitialConnectionState the first
+		// CONNECTED update is silent, but it may be the one that brings the user.
+		if (newState == ConnectionState.CONNECTED && connectedUser != null) {
+			this.sessionUser = connectedUser;
+		}
 		// Example: starting from NOT_CONNECTED, a CONNECTING call fires connectionStateChanged,
-		// and a second CONNECTING call does nothing.
+		// and a second CONNECTING call fires nothing.
 		if (newState != this.lastState) {
 			this.lastState = newState;
+			this.announceSessionTransition(newState);
 			this.connectionStateChanged(this.lastState, connectedUser, wasFirstInitialConnectCall);
 		}
 	}
+	private void announceSessionTransition(byte newState) {
+		boolean wasOpen = this.sessionOpen;
+		User user = this.sessionUser;
+		int transition;
+		if (newState == ConnectionState.CONNECTING) {
+			transition = wasOpen ? SessionTransition.RECONNECT_STARTED : SessionTransition.ATTEMPT_STARTED;
+		}
+		else if (newState == ConnectionState.CONNECTED) {
+			transition = wasOpen ? SessionTransition.SESSION_RESUMED : SessionTransition.SESSION_OPENED;
+			this.sessionOpen = true;
+		}
+		else { //NOT_CONNECTED
+			transition = wasOpen ? SessionTransition.SESSION_ENDED : SessionTransition.ATTEMPT_ENDED;
+			this.sessionOpen = false;
+			this.sessionUser = null;
+		}
+		this.sessionTransitionOccurred(transition, user);
+	}
 }
